The shadow under the vehicle summary toolbar depends on the screen it is shown on. Its elevation is given in raw pixels, so on a dense phone display the toolbar is barely raised, while on a low-density screen the same value gives a clear shadow. The toolbar should have the same apparent height of 5 dp on every screen density whenever the background overlay is hidden, both at first display and after the basket has been opened and closed. It should still lie flat while the overlay is visible, whichever of the two tap targets was used.

The toolbar container gets its elevation in three places: once in the `init` block and once in each of the two click listeners in `onBasketWidgetClick`. All three pass a plain number to `ViewCompat.setElevation`, which is `5f` while the overlay is hidden and `0f` while it is visible. That method takes its value in pixels, as `View.setElevation` does, so the 5 is 5 physical pixels on every device.

That is the cause of the uneven look. On a baseline screen with density 1, 5 pixels equal 5 dp and the shadow is clear. On a screen with density 3, 5 pixels are about 1.7 dp, which gives a much thinner shadow. The 5 was probably meant as a dp value, because no single pixel count can suit all densities, so I treat 5 as the intended dp figure and keep that number.

The conversion is a multiplication by `resources.displayMetrics.density`. I put it into one small private function, `setToolbarElevation`, which takes dp and is the only code that calls `ViewCompat.setElevation`. With three separate call sites, it would be easy to convert two of them and forget the third. The toolbar would then start with one shadow and come back with another after the first open and close.

The two listeners have identical bodies: flip the basket, flip the overlay, then pick the elevation from the overlay's visibility. Scaling the value inside both would mean writing the same conversion twice in code that must stay in step anyway. I therefore move the body into a private `toggleBasket` and let both listeners call it. The order of the calls stays as it is, which matters because the elevation is chosen from the overlay's visibility after the flip, not before it.

A dimension resource would be the other natural choice, since `getDimension` returns a value already scaled to pixels. It would need an entry in a resource file for a number that only this view uses, so I prefer two private constants with a `_DP` suffix. The suffix also states the unit, which a bare `5f` never did. I considered `TypedValue.applyDimension` as well, but for dp it does the same multiplication and would only add an import.

As an example, take a device with density 3. At present the `init` block sets the elevation to 5 pixels, a tap on the toolbar that shows the overlay sets it to 0, and a tap on the overlay that hides it again sets it back to 5. With the conversion, the same sequence gives 15, 0 and 15 pixels, and 15 pixels at density 3 are exactly 5 dp. On a device with density 1 the sequence is 5, 0 and 5 both before and after, so nothing changes there. Fractional densities work too: 2.625 gives 13.125 pixels, and the elevation is a float, so no rounding is needed.

The density is read each time the elevation is set and is not stored in a field. The `init` block can already use it, because `resources` comes from the context that is passed to the superclass constructor. The fragment creates this view with only a context, and the conversion needs nothing more than that. If the user changes the display size, the activity is probably recreated and the view with it, but reading the value on demand is right in either case.

A larger elevation has one side effect that needs a look. Elevation also decides the drawing order among sibling views, so a sibling raised to between 5 and 15 pixels on a density 3 screen would now be drawn below the toolbar instead of above it. I have to check the layout for such a sibling, although I think one is unlikely. The case that matters most is unaffected, because the toolbar still drops to 0 while the overlay is visible, and 0 dp is 0 pixels at any density.

The comments have to follow. The one in `init` speaks of elevation 5 without a unit, and the description of `onBasketWidgetClick` explains elevation values that now belong to `toggleBasket`. The header comment should also say that the elevation is given in dp. The names and signatures that the presenter uses stay the same, so its call to `onBasketWidgetClick` needs no change.

A test should pin down the pixel value at a density other than 1, because at density 1 the old and the new behaviour cannot be told apart. At density 2 it should expect 10 right after construction, 0 once a toolbar tap has shown the overlay, and 10 again once the overlay is hidden. The closing step should be run once through the toolbar and once through the overlay, so that both listeners are covered.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the vehicle summary layout and exposes narrow operations for the
  * presenter: adding and clearing basket rows, showing totals, breakdowns and loyalty points, and
  * shaking the switch. Tapping the toolbar container or the background overlay toggles the basket
- * and overlay together. The toolbar elevation is then adjusted to match.
+ * and overlay together. The toolbar elevation is then adjusted to match; it is given in dp, so the
+ * shadow looks the same on every screen density.
  */
 package garnofen.core.ui.modules.vehicleSummary
 
@@ -30,8 +31,8 @@
     private val binding by viewBinding(CtVehicleSummaryModuleBinding::class.java, CreateMethod.INFLATE, false)
 
     init {
-        // The view starts at elevation 5, the value used while the overlay is hidden.
-        ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, 5f)
+        // The toolbar starts raised, as it is whenever the overlay is hidden.
+        setToolbarElevation(TOOLBAR_ELEVATION_RAISED_DP)
     }
 
     fun addBasketItem(basketSummaryData: BasketSummaryData) {
@@ -56,28 +57,12 @@
     fun isLoyaltyDarkTheme(): Boolean = ThemeUtil.getLoyaltyTheme(context, attrs, defStyle) == 1
 
     /**
-     * Both listeners flip the basket and overlay together so they stay in step. Elevation drops to
-     * 0 while the overlay is visible and returns to 5 when it is hidden.
+     * Both listeners run the same toggle, so the basket and overlay stay in step and tapping the
+     * overlay closes an open basket.
      */
     fun onBasketWidgetClick() {
-        binding.vehicleSummaryToolbarContainer.setOnClickListener {
-            binding.basketWidget.flipVisibility()
-            binding.backgroundOverlay.flipVisibility()
-            ViewCompat.setElevation(
-                binding.vehicleSummaryToolbarContainer,
-                if (binding.backgroundOverlay.visibility == VISIBLE) 0f else 5f
-            )
-        }
-
-        // Tapping the overlay runs the same toggle, so it closes an open basket.
-        binding.backgroundOverlay.setOnClickListener {
-            binding.basketWidget.flipVisibility()
-            binding.backgroundOverlay.flipVisibility()
-            ViewCompat.setElevation(
-                binding.vehicleSummaryToolbarContainer,
-                if (binding.backgroundOverlay.visibility == VISIBLE) 0f else 5f
-            )
-        }
+        binding.vehicleSummaryToolbarContainer.setOnClickListener { toggleBasket() }
+        binding.backgroundOverlay.setOnClickListener { toggleBasket() }
     }
 
     /**
@@ -108,4 +93,33 @@
     fun showTotalPrice(breakdownAmountData: BreakdownAmountData) {
         binding.basketWidget.showTotalPrice(breakdownAmountData)
     }
+
+    /**
+     * Flips the basket and overlay together. The toolbar lies flat while the overlay is visible
+     * and is raised again when it is hidden.
+     */
+    private fun toggleBasket() {
+        binding.basketWidget.flipVisibility()
+        binding.backgroundOverlay.flipVisibility()
+        setToolbarElevation(
+            if (binding.backgroundOverlay.visibility == VISIBLE) TOOLBAR_ELEVATION_FLAT_DP
+            else TOOLBAR_ELEVATION_RAISED_DP
+        )
+    }
+
+    /**
+     * ViewCompat.setElevation takes pixels, so the dp value is scaled by the screen density first.
+     */
+    private fun setToolbarElevation(elevationDp: Float) {
+        val elevationPx = elevationDp * resources.displayMetrics.density
+        ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, elevationPx)
+    }
+
+    private companion object {
+        // Used while the overlay is hidden.
+        const val TOOLBAR_ELEVATION_RAISED_DP = 5f
+
+        // Used while the overlay is visible.
+        const val TOOLBAR_ELEVATION_FLAT_DP = 0f
+    }
 }
